When only distance or only depth is editable on a selected gate, its corner points cannot be grabbed at all, although the gate body can. A corner should be draggable as soon as one of the two is editable. It should then move only that bound, within its usual limits, and leave the locked one untouched. With both editable, corners must behave as they do today.

The corner handler, DistanceAndDepthGrabHandler, refuses a grab unless the gate is selected and both distanceEditableNode and depthEditableNode are true. PolygonGrabHandler asks only for selection and one editable dimension. So a gate with editable distance and fixed depth can be dragged by its body while its corners do nothing. The strict condition has a reason: drag adjusts both nodes without looking at the flags, and release commits both. Loosening isGrabEnabled alone would let a corner change a bound that is meant to be locked.

The handler therefore has to know which dimensions it may move. I could read the editable nodes live in drag and release, but a flag that flips in the middle of a gesture would then leave a provisional value that is never committed. I prefer to record both flags in grab, as two booleans, and let drag and release follow them. PolygonGrabHandler decides at grab time as well, so the two handlers stay consistent. Both booleans are assigned afresh on every grab, so nothing has to be cleared on release.

Take distance limits 0 to 50, depth limits 10 to 30, and a pointer at (60, 5). With both dimensions editable, the corner gets distance 50 and depth 10 today, and it still does afterwards. With depth locked, isGrabEnabled returns false today, so the corner does not move. Afterwards the grab is accepted, distance becomes 50, and depth is neither adjusted nor committed. With distance locked instead, only depth moves, to 10. With both locked, or with the gate unselected, the grab is still refused.

In drag, each clamp moves under its own flag, so the limits of a locked dimension are no longer read. That matters because they are unboxed with doubleValue(), and a gate with a locked dimension may well have no meaningful limits for it. In release I keep the single transaction over both nodes and make each commit conditional. With both dimensions moving, the two commits stay grouped exactly as now. With one moving, the other node takes part in the transaction but receives no commit, which should be harmless, though how runTransaction treats an untouched node still has to be checked. Two comments become wrong and need rewording: the one in PolygonGrabHandler saying that the corner handler needs both dimensions, and the one on the corner handler itself.

The constructor signature does not change, so the calibration, acquisition and review presenters that create these gates need no adaptation; those with one locked dimension simply gain working corners. A test should drive the handler through grab, drag and release for each combination of the two flags, and check that the locked node keeps its value and gets no commit. It should also flip a flag between grab and release and check that the dimensions chosen at grab are the ones committed.

@@ -510,8 +510,8 @@
 
 		@Override
 		public boolean isGrabEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-			// Grabbing the body needs selection and at least one editable dimension, unlike the
-			// corner handler, which needs both.
+			// Grabbing the body needs selection and at least one editable dimension, like the
+			// corner handler.
 			return selectedNode.getValue() && (distanceEditableNode.getValue() || depthEditableNode.getValue());
 		}
 
@@ -714,7 +714,7 @@
 
 	/**
 	 * Corner handler: moves one distance bound and one depth bound to the pointer, each clamped on
-	 * its own.
+	 * its own. A bound whose dimension is not editable stays where it is.
 	 */
 	private static class DistanceAndDepthGrabHandler implements IGrObjGrabHandler {
 		private final IRONode<Boolean> selectedNode;
@@ -726,6 +726,10 @@
 		private final IRONode<Double> minDepthNode;
 		private final IRONode<Double> maxDepthNode;
 		private final IRONode<Boolean> depthEditableNode;
+
+		/** Dimensions that were editable at grab time; drag and release touch only these. */
+		private boolean moveDistance;
+		private boolean moveDepth;
 
 		public DistanceAndDepthGrabHandler(IRONode<Boolean> selectedNode, IAdjustableNode<Double> distanceNode,
 				IRONode<Double> minDistanceNode, IRONode<Double> maxDistanceNode, IRONode<Boolean> distanceEditableNode,
@@ -744,35 +748,41 @@
 
 		@Override
 		public boolean isGrabEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-			// Both dimensions must be editable, so corners cannot be dragged when only one
-			// dimension is editable, even though the axes and polygon can.
-			return selectedNode.getValue() && distanceEditableNode.getValue() && depthEditableNode.getValue();
+			// One editable dimension is enough: the corner then moves along that dimension only.
+			return selectedNode.getValue() && (distanceEditableNode.getValue() || depthEditableNode.getValue());
 		}
 
 		@Override
 		public void grab(Point2d mouseRef, AffineTransform parentWorldTransform) {
-			// nothing to do
+			moveDistance = distanceEditableNode.getValue();
+			moveDepth = depthEditableNode.getValue();
 		}
 
 		@Override
 		public void drag(Point2d newPos) {
 			// x and y are clamped independently: with distance limits 0 to 50 and depth limits 10
-			// to 30, pointer (60, 5) sets distance 50 and depth 10.
-			final double distance = MathUtil.clamp(newPos.getX(), minDistanceNode.getValue().doubleValue(),
-					maxDistanceNode.getValue().doubleValue());
-			distanceNode.adjust(distance);
-
-			final double depth = MathUtil.clamp(newPos.getY(), minDepthNode.getValue().doubleValue(),
-					maxDepthNode.getValue().doubleValue());
-			depthNode.adjust(depth);
+			// to 30, pointer (60, 5) sets distance 50 and depth 10 when both dimensions move.
+			if (moveDistance) {
+				final double distance = MathUtil.clamp(newPos.getX(), minDistanceNode.getValue().doubleValue(),
+						maxDistanceNode.getValue().doubleValue());
+				distanceNode.adjust(distance);
+			}
+
+			if (moveDepth) {
+				final double depth = MathUtil.clamp(newPos.getY(), minDepthNode.getValue().doubleValue(),
+						maxDepthNode.getValue().doubleValue());
+				depthNode.adjust(depth);
+			}
 		}
 
 		@Override
 		public void release() {
-			// Group the 2 properties in one single modification
+			// Group the moved properties in one single modification
 			NodeBinding.runTransaction(() -> {
-				distanceNode.commitAdjustment();
-				depthNode.commitAdjustment();
+				if (moveDistance)
+					distanceNode.commitAdjustment();
+				if (moveDepth)
+					depthNode.commitAdjustment();
 			}, new ITransactional[] { distanceNode, depthNode });
 		}
 	}
